Several prescription posts accept only a prebuilt request body: reducing a prescription (with and without the current doctor), loading a drug's usage for a saved or a new prescription, and deleting a single drug. Every caller has to assemble the JSON by hand, and the required and optional fields exist only as comment text, so a misspelled or forgotten field compiles and fails at the server.

Let these five requests also be sent as converter-serialized maps, with the fields supplied as named, typed arguments and optional ones left out when absent. Existing calls must keep working unchanged.

The header comment describes two ways for a POST to carry its input: a typed bean or Map that the configured converter serializes, or a prebuilt RequestBody that goes out as built. The two reduce posts, the two medical usage posts and singleDrugDelete take only the second. For those five, the interface says nothing the compiler can check about what belongs in the request.

What it does say sits in comments. The reduceRx Javadoc spells out rxId and patientId, reduceNoCurrDoctorRx adds diagId and rxType, the usage post wants rxId, drugId and an optional templateId, and the delete post wants rxId plus rxDetailId when that is nonzero. The repository follows this by filling a jsonObject and passing createRequestBody(jsonObject.toString()). If one key is typed wrongly there, everything still compiles, and the first to notice is the server.

The cause is that RequestBody is opaque. Once the string is built, neither the method signature nor a unit test holding the argument can easily tell a reduce request from a delete request. I want the field names and their optional rules to live in code beside the endpoints that need them, and I want to test them without reading a byte stream back.

The least surprising route is the one the header already names: a Map handed to the converter. I give each of the five posts a second method with the same name and path, taking Map<String, Object>, and I add a small nested class, RxBodies, whose static methods turn typed arguments into those maps. The old signatures stay, so whoever passes a RequestBody resolves to the same method as today.

I consider typed beans with one field per key, since the header mentions beans as well. Their weak spot is the optional fields. A null templateId in a bean is sent or dropped according to how the converter is configured, and that configuration lives elsewhere and still has to be checked. With a map I simply do not put the key, so its absence does not depend on any serializer setting.

Changing the existing parameters from RequestBody to Map is the other obvious option, and I reject it because the repository passes prebuilt bodies to all of these methods. Overloading keeps those calls compiling. RequestBody and Map are unrelated types, so an argument of either static type picks exactly one overload. Only a bare null literal becomes ambiguous, and a null body is not a meaningful request here anyway.

The builders belong in a nested class and not in static methods on the interface itself. Retrofit reads the interface's own methods as endpoints, and static interface methods would also demand a newer language level than anything here otherwise needs. A class nested in an interface is implicitly public and static, adds no method to the service, and needs no import, because HashMap and Map are both imported already.

Take the delete post with rxId 42 and rxDetailId 0. Under the present lines the caller has to remember the rule and produce a JSON object holding only rxId, because nothing but the comment says zero must be left out. Under the new lines RxBodies.singleDrugDelete(42, 0) returns a map with the single entry rxId = 42. With rxDetailId 7 it returns two entries, rxId = 42 and rxDetailId = 7. The test is for nonzero, exactly as the comment words it, so a negative value would be sent too.

The usage request behaves a little differently. RxBodies.singleMedicalUsage(42, 9, null) gives rxId = 42 and drugId = 9 and no templateId key, while passing 5L as the third argument adds templateId = 5. Here absence is expressed by null and not by zero, because the comment only calls the field optional and does not give zero a special meaning. Consequently 0L is sent as 0, and a caller whose unset value is zero has to convert it to null first.

One builder serves both usage endpoints. The existing comment says the second one is chosen for rxId 0 or less with the identical body, so two builders would be copies that could drift apart. It follows that rxId is always put in the map, even when it is 0. Choosing between the endpoints remains the caller's job; I do not hide that decision in the builder, because the builder only knows about fields and not about paths.

The reduce requests overlap as well: the variant for a prescription from another doctor carries everything reduceRx carries, plus diagId and rxType. I build its map by starting from the smaller one, so the shared pair is written once. Its four arguments are three longs and an int, and the compiler will not catch two swapped longs. The parameter names and their Javadoc are the only guard there, which is still better than four string keys repeated at each place that sends the request.

Some things I infer and would confirm before moving the repository over. The numeric types are my choice: I take patientId, diagId and drugId as long and rxType as int, which probably matches what the JSON objects hold now, but a field currently sent as a string would change form. The content type of a converter-made body should also be compared with whatever createRequestBody sets. Neither point affects anyone who stays on the prebuilt form, since those methods keep their annotations and signatures.

Two neighbours stay as they are. The repository also sends prebuilt bodies to cancelRxByRxId and medicalUsageSubmit, but the second is a wider submission with probably many optional fields, and the first has no written field list that I would trust enough to turn into a signature. The header does need attention, though: it says two path constants are each bound by two methods, and five more pairs bring that to seven. I correct the count and mention which posts accept either form.

Tests should pin down the maps, because that is where the new rules live. For each builder I would assert the exact key set and values, including the delete case with 0 and with 7 and the usage case with null and with 5L. A HashMap promises no order, so comparing serialized strings would be brittle. A second check, against a mock server or an intercepted call, should confirm that each pair of overloads reaches the same path by POST, and that the map form arrives with plain integers for its ids.

@@ -3,8 +3,9 @@
  * constant to GET or POST and returning Observable<BaseGatewayResponse<T>> for the repository to
  * unwrap. GET methods carry their inputs as @Query parameters. POST methods take either a typed
  * bean or Map that the configured converter serializes, or a prebuilt okhttp3 RequestBody that
- * goes out as built. Two path constants are each bound by two methods, so the method called
- * decides the parameters, not the path.
+ * goes out as built. The reduce, medical usage and single-drug delete posts accept either a Map,
+ * which RxBodies builds, or a RequestBody. Seven path constants are each bound by two methods, so
+ * the method called decides the parameters, not the path.
  */
 package com.jd.dh.app.api.yz.rx;
 
@@ -193,25 +194,39 @@
     /**
      * 处方管理 - 减量处方（rxId:处方Id, patientId:用户userId）
      *
-     * @param body 使用jsonObject.toString方式提交
+     * @param body 使用jsonObject.toString方式提交；Map方式见 {@link #reduceRx(Map)}
      * @return
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_REDUCERX)
     Observable<BaseGatewayResponse<YzRxEntity>> reduceRx(@Body RequestBody body);
 
     /**
+     * Map form of the post above; build the body with {@link RxBodies#reduceRx(long, long)}.
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_REDUCERX)
+    Observable<BaseGatewayResponse<YzRxEntity>> reduceRx(@Body Map<String, Object> body);
+
+    /**
      * rxId:处方Id, patientId:用户userId
      * diagId:诊断ID, rxType:处方类型
      *
-     * @param body 使用jsonObject.toString方式提交
+     * @param body 使用jsonObject.toString方式提交；Map方式见 {@link #reduceNoCurrDoctorRx(Map)}
      * @return
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_REDUCENOCURRDOCTORRX)
     Observable<BaseGatewayResponse<YzRxEntity>> reduceNoCurrDoctorRx(@Body RequestBody body);
 
     /**
+     * Map form of the post above; build the body with
+     * {@link RxBodies#reduceNoCurrDoctorRx(long, long, long, int)}.
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_REDUCENOCURRDOCTORRX)
+    Observable<BaseGatewayResponse<YzRxEntity>> reduceNoCurrDoctorRx(
+            @Body Map<String, Object> body);
+
+    /**
      * Chosen by the repository's getSingleMedicalUsage when rxId > 0; the JSON body holds rxId,
-     * drugId and an optional templateId.
+     * drugId and an optional templateId. {@link #getSingleMedicalUsage(Map)} takes the same keys.
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDRUG)
     Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getSingleMedicalUsage(
@@ -225,6 +240,21 @@
     Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getWesternMedicineDrugInitInfo(@Body RequestBody body);
 
     /**
+     * Map form for rxId > 0; build the body with
+     * {@link RxBodies#singleMedicalUsage(long, long, Long)}.
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDRUG)
+    Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getSingleMedicalUsage(
+            @Body Map<String, Object> body);
+
+    /**
+     * Map form for rxId 0 or less; the body comes from the same RxBodies method.
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_WESTERNMEDICINEDRUGINITINFO)
+    Observable<BaseGatewayResponse<YzSingleMedicalUsageEntity>> getWesternMedicineDrugInitInfo(
+            @Body Map<String, Object> body);
+
+    /**
      * Receives the JSON built from YzMedicalUsageDetailEntity, in which a zero rxDetailId and any
      * null field are left out.
      */
@@ -232,12 +262,18 @@
     Observable<BaseGatewayResponse<Boolean>> medicalUsageSubmit(@Body RequestBody body);
 
     /**
-     * The body holds rxId and, when it is nonzero, rxDetailId.
+     * The JSON body holds rxId and, when it is nonzero, rxDetailId.
      */
     @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDELETE)
     Observable<BaseGatewayResponse<Boolean>> singleDrugDelete(@Body RequestBody body);
 
     /**
+     * Map form of the post above; build the body with {@link RxBodies#singleDrugDelete(long, long)}.
+     */
+    @POST(YZOpenRxHttpAddress.D_PRESCRIPTION_SINGLEDELETE)
+    Observable<BaseGatewayResponse<Boolean>> singleDrugDelete(@Body Map<String, Object> body);
+
+    /**
      * Takes no parameters and returns the list of YzMedicalPropertyEntity.
      */
     @GET(YZOpenRxHttpAddress.D_BASEDATA_DRUG_DRUGUSAGE)
@@ -274,4 +310,64 @@
 
     @POST(YZOpenRxHttpAddress.d_prescription_queryDiagnoseIcdConfig)
     Observable<BaseGatewayResponse<RxICDConfigResp>> getIcdConfig();
+
+    /**
+     * Builds the Map bodies of the posts that also accept a prebuilt RequestBody. The keys are the
+     * names the server reads; an optional key that is not set is left out, never sent as null.
+     */
+    final class RxBodies {
+        private RxBodies() {
+        }
+
+        /**
+         * @param rxId      处方Id
+         * @param patientId 用户userId
+         */
+        public static Map<String, Object> reduceRx(long rxId, long patientId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("rxId", rxId);
+            body.put("patientId", patientId);
+            return body;
+        }
+
+        /**
+         * @param diagId 诊断ID
+         * @param rxType 处方类型
+         */
+        public static Map<String, Object> reduceNoCurrDoctorRx(
+                long rxId, long patientId, long diagId, int rxType) {
+            Map<String, Object> body = reduceRx(rxId, patientId);
+            body.put("diagId", diagId);
+            body.put("rxType", rxType);
+            return body;
+        }
+
+        /**
+         * Serves both medical usage posts.
+         *
+         * @param templateId left out when null
+         */
+        public static Map<String, Object> singleMedicalUsage(
+                long rxId, long drugId, Long templateId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("rxId", rxId);
+            body.put("drugId", drugId);
+            if (templateId != null) {
+                body.put("templateId", templateId);
+            }
+            return body;
+        }
+
+        /**
+         * @param rxDetailId left out when 0
+         */
+        public static Map<String, Object> singleDrugDelete(long rxId, long rxDetailId) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("rxId", rxId);
+            if (rxDetailId != 0) {
+                body.put("rxDetailId", rxDetailId);
+            }
+            return body;
+        }
+    }
 }
